The hover that shows a revision's details repeats itself. The same eleven-argument GridBagConstraints constructor, with the same per-argument comments, is written out in three places. Two of those places then overwrite the same fields with the same fixed 3-pixel top gap and full horizontal weight. The row loop in get also calls items.get(i) over and over and repeats a label-creation-and-cast sequence in three branches. This makes the row layout hard to read and easy to change in one place but not the others. The hover should look and behave exactly as it does today.

The builder lays out one row per item in a single-column GridBagLayout. Each row is added with constraints that put the component in column 0 with a RELATIVE gridy, so rows stack in the order they are added. Those constraints are built by a full eleven-argument constructor call, each argument but the two padding zeros carrying a trailing comment. The identical call, WEST anchor, HORIZONTAL fill, zero weights and the style's item title insets, appears in addComponent, addTaskLinks and addTextComponent.

Two of those callers then immediately undo part of what they just asked for. addTaskLinks replaces the insets with new Insets(3, 0, 0, 0), sets fill to HORIZONTAL again, and sets weightx to 1.0 and weighty to 0.0. addTextComponent replaces the insets with the same 3-pixel top gap, sets fill to BOTH, and sets weightx and weighty to 1.0. So there are really two kinds of row. One is a plain label row with style insets and no weight. The other is a stretched row with a fixed 3-pixel top gap, full horizontal weight, and a fill and vertical weight that differ between the link row and the text area. The code spells this out three times instead of once per kind.

I want one helper that returns the base row constraints. A second helper builds on it for the stretched row and takes the fill and the weighty as arguments. With it, addComponent becomes a single call. The link row asks for HORIZONTAL fill with weighty 0.0, and the text area asks for BOTH with weighty 1.0. The comment explaining why gridx 0 with a RELATIVE gridy keeps rows in order moves to the base helper, because that is where the constraints now live. The comment about replacing the style insets with the 3-pixel gap moves to the stretched helper. The stretched helper still calls style.getItemTitleInsets() through the base helper and then overwrites the result. That matches what happens now, so the style object sees the same calls.

I considered giving the constructor call a shared static GridBagConstraints and cloning it. The insets depend on the style argument, though, and GridBagLayout copies constraints when a component is added, so building a fresh object per row is simpler and just as cheap. I also considered folding the stretched settings into flags on one helper. Two small methods read better than a boolean, and the fill and weighty arguments are the only points where the two stretched rows differ.

In addTextComponent the constraints are currently created at the top of the method, before the text area and scroll pane are built, and only adjusted just before panel.add. Once the helper returns finished constraints, there is no reason to create them early. I create them right where the four field assignments stand now, just before panel.add(pane, gbc). The comment saying that BOTH with weighty 1.0 gives this row the extra vertical space stays directly above that line, and it is still true.

The loop in get has its own duplication. Every branch calls items.get(i), sometimes twice in one condition, and the newline check calls toString() on something it has just tested to be a String. Three of the branches do the same thing: they make a JLabel from some text, pass it to addComponent, and store it in comp. Each one needs a (JLabel) cast because comp is typed as JComponent. Only the text differs. It comes from getFormatted for a multi-line string, from the default date-time format for a Date, and from toString for everything else.

I read the item once into a local at the top of the loop. I keep the null/RevisionIdentifier skip and the long-string branch where they are, because the long string goes to a different kind of component. The three label branches collapse into one branch. It builds the label from a small text helper, adds it, and assigns it to comp, so no cast is needed. The text helper tests in the original order: a string whose trimmed text holds a newline, then a Date, then toString. The length test must still come first. The caller tests the more-than-80-characters case before it asks for label text, so the helper only sees strings of at most 80 characters, exactly as the old else-if chain did. I keep the comment about the length test coming before the newline test, reworded to say the newline test now lives in the helper. The comments about the trailing newline and the locale-dependent date format move into the helper with their code.

The link scan at the end of the loop body also uses the local. The condition i == items.size() - 1 && item instanceof String is unchanged, and getTextFromPattern receives the same string. The anonymous ActionListener captures only url and tasks, not the new local, so the local does not need to be final.

Here is an example. Take items holding a RevisionIdentifier, a Date and the string "a\nb". The identifier row is added before the loop, as it is now. In the loop the identifier is skipped. The Date goes through the label branch and the helper returns df.format of it, the same text as before. "a\nb" is 3 characters, so it passes the length test. The helper sees that its trimmed text holds a newline and returns "<html>a<br>b</html>", just as the old second else-if did. Each label gets an empty border, is made non-opaque, and is added with WEST anchor, HORIZONTAL fill, zero weights and the item title insets. Because "a\nb" is the last item and a String, it is scanned for links.

A second example is a 100-character comment as the last item. Today it goes to addTextComponent. The text area's scroll pane is added with insets (3, 0, 0, 0), fill BOTH, weightx 1.0 and weighty 1.0, and if a pattern matches, the link row follows with insets (3, 0, 0, 0), fill HORIZONTAL, weightx 1.0 and weighty 0.0. After the change, the stretched helper produces exactly these two sets of values. The anchor stays WEST and the gridx, gridy, gridwidth, gridheight and padding stay as the base helper sets them, the same values the old constructor calls passed.

Then there are the edge cases. A short string with only a trailing newline, such as "fix\n", trims to "fix", so the helper returns "fix\n" through toString, as the old else branch did. Numbers and other objects still fall through to toString. A null item is still skipped before the helper is reached, so item.toString() in the helper cannot see null. The width measurement after each row still reads comp.getPreferredSize(). comp is still the label or the JTextArea, not the scroll pane, so preferredWidth and the wrapping of link buttons do not change.

Nothing outside this class needs to change. The history viewer calls get with the URL, the hyperlinks, the items, the parent, a point and a style, and that signature is untouched. So are the constructors, getTextFromPattern, getFormatted and addRevisionIdentifier. All the new methods are private static, as the existing helpers are.

A test should pin down the constraints each row kind receives, since that is what the refactor most easily gets wrong. For a panel built from a long comment that matches a link pattern, the test can look up the constraints of each child through the GridBagLayout. It should expect WEST anchor and zero weights on the label rows. The scroll pane should have BOTH fill, both weights at 1.0 and a 3-pixel top inset. The link row should have HORIZONTAL fill, weightx 1.0 and weighty 0.0. A second test should check the label text chosen for a multi-line short string, a Date, a short single-line string and a number, so the branch order stays fixed.

@@ -94,47 +94,31 @@
     preferredWidth = Math.max(preferredWidth, comp.getPreferredSize().width);
     for (int i = 0; i < items.size(); i++)
     {
+      Object item = items.get(i);
       // The identifier was already placed above, and null items get no row at all.
-      if (items.get(i) == null || items.get(i) instanceof RevisionIdentifier)
+      if (item == null || item instanceof RevisionIdentifier)
       {
         continue;
       }
-      else if (items.get(i) instanceof String &&
-               ((String)items.get(i)).length() > 80)
-      {
-        // The length test comes before the newline test, so a multi-line comment of more than 80
-        // characters goes to the text area rather than an HTML label.
-        comp = addTextComponent(style, panel, (String)items.get(i));
-      }
-      else if (items.get(i) instanceof String &&
-               items.get(i).toString().trim().indexOf('\n') >= 0)
-      {
-        // Reached only for strings of at most 80 characters whose trimmed text still holds a
-        // newline, so a single trailing newline alone does not switch to HTML.
-        comp = new JLabel(getFormatted((String)items.get(i)));
-        addComponent(style, panel, (JLabel)comp);
-      }
-      else if (items.get(i) instanceof Date)
-      {
-        // Uses the default locale's date-time style, so the same date can read differently on
-        // other machines.
-        DateFormat df = DateFormat.getDateTimeInstance();
-        comp = new JLabel(df.format((Date)items.get(i)));
-        addComponent(style, panel, (JLabel)comp);
+      else if (item instanceof String && ((String)item).length() > 80)
+      {
+        // The length test comes before the newline test in getLabelText, so a multi-line comment
+        // of more than 80 characters goes to the text area rather than an HTML label.
+        comp = addTextComponent(style, panel, (String)item);
       }
       else
       {
-        // Covers short single-line strings and every other type, such as numbers.
-        comp = new JLabel(items.get(i).toString());
-        addComponent(style, panel, (JLabel)comp);
+        JLabel label = new JLabel(getLabelText(item));
+        addComponent(style, panel, label);
+        comp = label;
       }
       preferredWidth = Math.max(preferredWidth, comp.getPreferredSize().width);
       // Only the last item, and only when it is a string, is scanned for links; strings earlier in
       // the list never get link buttons.
-      if (i == items.size() - 1 && items.get(i) instanceof String)
+      if (i == items.size() - 1 && item instanceof String)
       {
         final Pair<HistoryHyperlink, List<String>> tasks =
-          getTextFromPattern(links, (String)items.get(i));
+          getTextFromPattern(links, (String)item);
         // Null means no pattern matched anything, so no link row is added.
         if (tasks != null)
         {
@@ -276,23 +260,8 @@
       bugPanel.setPreferredSize(new Dimension(w + 3, h));
 
       GridBagConstraints gbc =
-        new GridBagConstraints(0, // gridx
-                               GridBagConstraints.RELATIVE, // gridy
-                               1, // gridwidth
-                               1, // gridheight
-                               0.0, // weightx
-                               0.0, // weighty
-                               GridBagConstraints.WEST, // anchor
-                               GridBagConstraints.HORIZONTAL, // fill
-                               style.getItemTitleInsets(), // insets
-                               0, 0);
-
-      // Replaces the style insets given to the constructor with a fixed 3-pixel top gap, the same
-      // gap the text area uses.
-      gbc.insets = new Insets(3, 0, 0, 0);
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
+        createStretchedRowConstraints(style, GridBagConstraints.HORIZONTAL,
+                                      0.0);
       panel.add(bugPanel, gbc);
     }
 
@@ -311,20 +280,78 @@
     label.setBorder(BorderFactory.createEmptyBorder());
     label.setOpaque(false);
 
+    panel.add(label, createRowConstraints(style));
+  }
+
+  /**
+   * Creates the constraints for one row of the single-column panel.
+   * 
+   * @param style
+   * @return
+   */
+  private static GridBagConstraints createRowConstraints(InfoTipStyles style)
+  {
     // gridx 0 with a RELATIVE gridy puts each added component directly below the previous one in
     // the single column, which is what keeps the rows in the order they are added.
-    GridBagConstraints gbc =
-      new GridBagConstraints(0, // gridx
-                             GridBagConstraints.RELATIVE, // gridy
-                             1, // gridwidth
-                             1, // gridheight
-                             0.0, // weightx
-                             0.0, // weighty
-                             GridBagConstraints.WEST, // anchor
-                             GridBagConstraints.HORIZONTAL, // fill
-                             style.getItemTitleInsets(), // insets
-                             0, 0);
-    panel.add(label, gbc);
+    return new GridBagConstraints(0, // gridx
+                                  GridBagConstraints.RELATIVE, // gridy
+                                  1, // gridwidth
+                                  1, // gridheight
+                                  0.0, // weightx
+                                  0.0, // weighty
+                                  GridBagConstraints.WEST, // anchor
+                                  GridBagConstraints.HORIZONTAL, // fill
+                                  style.getItemTitleInsets(), // insets
+                                  0, 0);
+  }
+
+  /**
+   * Creates the constraints for a row that stretches across the column, as
+   * used by the link row and the text area.
+   * 
+   * @param style
+   * @param fill
+   * @param weighty
+   * @return
+   */
+  private static GridBagConstraints createStretchedRowConstraints(InfoTipStyles style,
+                                                                  int fill,
+                                                                  double weighty)
+  {
+    GridBagConstraints gbc = createRowConstraints(style);
+    // Replaces the style insets with a fixed 3-pixel top gap, shared by the link row and the text
+    // area.
+    gbc.insets = new Insets(3, 0, 0, 0);
+    gbc.fill = fill;
+    gbc.weightx = 1.0;
+    gbc.weighty = weighty;
+    return gbc;
+  }
+
+  /**
+   * Returns the text of the label row for an item that is not shown in the
+   * text area; strings only reach here with at most 80 characters.
+   * 
+   * @param item
+   * @return
+   */
+  private static String getLabelText(Object item)
+  {
+    if (item instanceof String && ((String)item).trim().indexOf('\n') >= 0)
+    {
+      // Reached only for strings of at most 80 characters whose trimmed text still holds a
+      // newline, so a single trailing newline alone does not switch to HTML.
+      return getFormatted((String)item);
+    }
+    else if (item instanceof Date)
+    {
+      // Uses the default locale's date-time style, so the same date can read differently on
+      // other machines.
+      DateFormat df = DateFormat.getDateTimeInstance();
+      return df.format((Date)item);
+    }
+    // Covers short single-line strings and every other type, such as numbers.
+    return item.toString();
   }
 
   /**
@@ -401,17 +428,6 @@
                                             JPanel panel,
                                             String comment)
   {
-    GridBagConstraints gbc =
-      new GridBagConstraints(0, // gridx
-                             GridBagConstraints.RELATIVE, // gridy
-                             1, // gridwidth
-                             1, // gridheight
-                             0.0, // weightx
-                             0.0, // weighty
-                             GridBagConstraints.WEST, // anchor
-                             GridBagConstraints.HORIZONTAL, // fill
-                             style.getItemTitleInsets(), // insets
-                             0, 0);
     // The trimmed text is shown in 35 columns by 7 rows and wraps at word boundaries; with the
     // horizontal scroll bar disabled, longer text scrolls only vertically.
     JTextArea text = new JTextArea(comment.trim());
@@ -428,10 +444,8 @@
 
     // BOTH with weighty 1.0 gives this row any extra vertical space in the panel, unlike the label
     // rows.
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 1.0;
-    gbc.weighty = 1.0;
-    gbc.insets = new Insets(3, 0, 0, 0);
+    GridBagConstraints gbc =
+      createStretchedRowConstraints(style, GridBagConstraints.BOTH, 1.0);
     panel.add(pane, gbc);
     // The text area is returned rather than its scroll pane, so the caller measures the area's
     // width when it computes the widest row.
